Uploading a receipt image makes exactly one attempt. A brief network drop, a timeout or a 5xx reply from the server is reported straight away as "Error Loading Images", and the image stays on the device until some later upload run.

The upload already runs synchronously on a background thread, so it could simply try again. Callers should be able to ask for a small number of attempts with a short pause between them. Only failures that might clear up should be retried, not client errors. Callers that do not ask for retries must behave exactly as they do today.

Today uploadImageFile builds a multipart body from the image file and creates one Retrofit call for the SendImage endpoint. It runs that call once with call.execute(). If execute throws an IOException, the exception is printed and response stays null. The method then checks whether response is non-null and successful. A success fires onSuccess and deletes the local file. Anything else, whether a null response or any non-2xx status, calls onError("Error Loading Images") and keeps the file. One attempt decides the outcome for that receipt in this run.

Part of the cost of that is already accepted by the method's design. It blocks the calling thread by contract, and its comment says it must not run on the main thread. Waiting a little longer to recover from a transient failure therefore fits how the method is already used. The caller that uploads shop-run images passes one receipt at a time. A failure there probably sends the work back to be retried on some later pass, which may be much later than a couple of seconds.

I am adding an overload that takes an int maxAttempts between the receipt and the callback. The existing two-argument signature stays and delegates with a value of 1. The Kotlin caller that passes a receipt and an object implementing ImageUploadCallback still resolves to the two-argument form, and it gets one attempt, exactly as now. I prefer an explicit count over a global setting. The retry decision belongs to whoever schedules the upload, and a static mutable setting would leak between unrelated callers.

The attempt loop has one technical constraint: a Retrofit Call can only be executed once. The first attempt uses the call already built. Each later attempt uses call.clone(), which gives a fresh call for the same request, including the same multipart part. Reusing that part is safe because the file-backed request body created with RequestBody.create(MediaType, File) opens the file again each time it is written. It is not a stream that gets consumed.

I considered the retry interceptor pattern that OkHttp supports. That belongs to the client built by OldApiRetrofitClient, and changing it would affect every call made through that service. Those calls include the asynchronous connect, resource and consent calls, which have their own error mapping. Keeping the retry inside this one synchronous method limits the change to the one place where blocking is already expected.

Which failures are worth repeating is the main design question. A null response means the transport failed, for example no connection or a timeout, and that is the typical transient case. A status of 500 or higher is a server-side problem that may clear up. A 4xx status means the server rejected the request as it stands, and sending the same bytes again will not change that. So a 4xx ends the loop at once. A 2xx obviously ends it too. I keep this rule in a small helper that returns true for a null response or a code of at least 500. That keeps the loop itself readable.

Between attempts the method sleeps. I use a base delay of 2000 milliseconds multiplied by the number of attempts already made. The first retry therefore waits 2000 ms, the second waits 4000 ms, and so on. This gentle linear growth is enough for a handful of attempts, and it avoids hammering a server that is already returning 5xx. The base delay is a private constant at the top of the class rather than a parameter. Callers should choose how many tries they want, not tune timings.

The sleep can be interrupted, for example if the worker thread is being cancelled. In that case I restore the thread's interrupt flag and stop retrying, and the last failed response goes through the normal onError path. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Carrying on with more attempts would ignore it outright.

A failed attempt that did produce a response still holds an error body. Before moving on to the next attempt, I close that error body so the connection goes back to the pool. I do not close it after the final attempt. The failing response at that point is handled exactly as it is today, so the behaviour after the loop matches the existing code.

The code after the loop stays the same: response non-null and successful leads to onSuccess followed by deleting the image. Everything else leads to onError("Error Loading Images"). The message text is unchanged. The comment above that branch currently says any other status keeps the file. I reword it to say that a final non-2xx status, or a transport failure on the last attempt, keeps the file. I also extend the comment at the top of the method: with several attempts it sleeps between them and can block for several seconds. The comment on the execute call, which says an IOException falls through to onError, also needs rewording. Now it only does so after the last attempt.

Edge cases: a maxAttempts of zero or below is clamped to one with Math.max, so a careless caller still gets the single attempt rather than no request at all. A missing image file still reports onSuccess without any request, because that branch sits outside the loop. The unused read of the file into a byte array before the request is left alone, since it has nothing to do with this option.

Two concrete cases show the difference. With maxAttempts 3, suppose the server answers the first attempt with 503 and the second with 200. Today's code, with its single attempt, stops at the 503, calls onError("Error Loading Images") and keeps the file. With the new lines, the loop sees the 503 as retryable, closes its error body, sleeps 2000 ms, runs a cloned call, gets 200, calls onSuccess and deletes the image.

In the second case, with maxAttempts 3 the first attempt returns 400. The helper treats a 4xx as final, so the loop stops at once without sleeping, and the result is onError("Error Loading Images"), the same as today. If all three attempts throw IOException, the method sleeps 2000 ms and then 4000 ms. It ends with a null response and calls onError, so the total wait before reporting is about six seconds plus the request time.

A test should pin down several things. The two-argument call makes exactly one request even when the server returns 500. A 5xx followed by 2xx with several attempts allowed leads to a single onSuccess and a deleted file. A 4xx is never repeated. The number of requests never exceeds maxAttempts. A maxAttempts of 0 still makes one request. Interrupting the thread during the pause stops further attempts, leaves the interrupt flag set and reports onError. A mock web server queuing responses, plus a short-circuited delay, would cover these without real waits.

@@ -71,6 +71,12 @@
 import timber.log.Timber;
 
 public class ApiUtils {
+    /**
+     * Pause in milliseconds before the second attempt of an image upload. Each later attempt waits
+     * this long multiplied by the number of attempts already made.
+     */
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 2000;
+
     /**
      * Uploads shop-trip XML to SendData as a text/plain body. When there is no network, or xmlData
      * is null or empty, nothing is sent and the callback is never invoked, so callers must not
@@ -460,12 +466,22 @@
     }
 
     /**
-     * This method will be used to submit image data to backend
+     * This method will be used to submit image data to backend. It makes a single attempt.
      */
     static public void uploadImageFile(DbReceipt receipt, final ImageUploadCallback receiptUploadCallback) {
+        uploadImageFile(receipt, 1, receiptUploadCallback);
+    }
+
+    /**
+     * Submits image data to the backend, making up to maxAttempts attempts. Only a transport
+     * failure or a 5xx status is retried; a 2xx or any other status ends the attempts at once.
+     * Values below 1 are treated as 1.
+     */
+    static public void uploadImageFile(DbReceipt receipt, int maxAttempts, final ImageUploadCallback receiptUploadCallback) {
 
         // Runs synchronously through call.execute, so it blocks the calling thread and must not be
-        // called on the Android main thread. Receipt images are stored in the app's external
+        // called on the Android main thread; with several attempts it also sleeps between them and
+        // can block for several seconds. Receipt images are stored in the app's external
         // Pictures directory, with the receipt's image UUID as the file name.
         File imageFileDirectory = CSSession.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
@@ -500,15 +516,35 @@
             Call<ResponseBody> call = OldApiRetrofitClient.getConsumerScanService().uploadImage(CSUtils.INSTANCE.getSendImageData(receipt.getImageUuid()), body);
             Response<ResponseBody> response = null;
 
-            try {
-                // An IOException here leaves response null, which falls through to onError below.
-                response = call.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // On a 2xx the callback fires first and the local image is deleted afterwards. Any
-            // other status keeps the file so it can be sent again.
+            int attempts = Math.max(1, maxAttempts);
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // A Retrofit call can run only once, so every attempt after the first uses a fresh
+                // copy of the same request.
+                Call<ResponseBody> attemptCall = attempt == 1 ? call : call.clone();
+                response = null;
+                try {
+                    // An IOException here leaves response null, which is retried and, after the
+                    // last attempt, falls through to onError below.
+                    response = attemptCall.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (!shouldRetryImageUpload(response) || attempt == attempts) {
+                    break;
+                }
+
+                Timber.d("Image upload attempt " + attempt + " failed, retrying");
+                closeImageUploadErrorBody(response);
+                if (!waitBeforeImageUploadRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // On a 2xx the callback fires first and the local image is deleted afterwards. A final
+            // non-2xx status, or a transport failure on the last attempt, keeps the file so it can
+            // be sent again.
             if (response != null && response.isSuccessful()) {
                 receiptUploadCallback.onSuccess();
                 File imgFile2 = new File(imageFileDirectory, receipt.getImageUuid());
@@ -522,6 +558,37 @@
         } else {
             Timber.d("Image file does not exist");
             receiptUploadCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Tells whether a finished image upload attempt is worth repeating. A transport failure (null
+     * response) and any 5xx status are retried; a 2xx or any other status is final.
+     */
+    private static boolean shouldRetryImageUpload(Response<ResponseBody> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Closes the error body of a failed attempt so its connection is released before the next one.
+     */
+    private static void closeImageUploadErrorBody(Response<ResponseBody> response) {
+        if (response != null && response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
+    /**
+     * Sleeps before the next image upload attempt. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so no further attempt is made.
+     */
+    private static boolean waitBeforeImageUploadRetry(int attemptsMade) {
+        try {
+            Thread.sleep(IMAGE_UPLOAD_RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
